Tapping the photo pager always opens the full-screen gallery and, on the item page, records a tap event. Screens that show the pager only as a preview cannot turn this off. Hosts need a way to make taps do nothing, while today's behaviour stays the default.

Today the view registers itself as the pager's item click listener when it is built, and `onClick` runs unconditionally. If `origin` is "itempage" it reports `itemTapImage` with the current index. It then always calls `activity.startActivityForResult` with the gallery intent and `Constants.ActivityResultCode.GALLERY`. Nothing lets a host keep the images and dot indicator but stop the tap from leaving the screen. A host that uses the pager as a preview, or that has no `onActivityResult` handling for GALLERY, cannot avoid the gallery opening.

I want a plain boolean on the view, `galleryEnabled`, that defaults to true, plus a public setter and getter. `onClick` checks the flag first and returns early when it is off. The code itself suggests another route: call `setOnItemClickListener(null)` to detach the listener. But I don't know how `ImagePager` handles a null listener. That route would also spread the state between this class and its parent, and toggling back would need the listener wired up again. A flag read in one place is easier to reason about and to test.

The guard sits before the tracking call as well as before the gallery start. When the pager is not interactive, a tap leads nowhere, and reporting `itemTapImage` for it would count taps on a screen that offers no gallery. The flag changes nothing in `setImages` or `setOrigin`, so images, origin and the stored item behave as before. Existing callers set origin "itempage" and call `setImages(ad)` without touching the new setter, so they keep today's behaviour. No other part of the class has to change.

For example, with the default and origin "itempage", a tap tracks the image at `getCurrentItem()` and starts the gallery for result with the GALLERY code, exactly as now. After `setGalleryEnabled(false)`, the same tap returns at once: no tracking call and no activity start. Setting it back to true restores the first behaviour. A test should pin down both paths and check that the default is enabled.

@@ -37,6 +37,7 @@
   private AdItem item;
   private String origin;
   private ABTestService abTestService = null;
+  private boolean galleryEnabled = true;
 
   public GalleryView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -78,8 +79,23 @@
     this.origin = origin;
   }
 
+  /**
+   * Controls whether a tap opens the full gallery. Enabled by default; when disabled, taps are
+   * ignored and are neither tracked nor forwarded to the gallery screen.
+   */
+  public void setGalleryEnabled(boolean galleryEnabled) {
+    this.galleryEnabled = galleryEnabled;
+  }
+
+  public boolean isGalleryEnabled() {
+    return galleryEnabled;
+  }
 
   @Override public void onClick(View v) {
+    if (!galleryEnabled) {
+      return;
+    }
+
     // The literal is written first, so a null origin just skips tracking.
     if ("itempage".equals(origin)) {
       getTrackingUtils().itemTapImage(item, getCurrentItem());
